Turning the manuscript page only works with the mouse. Someone reading with the keyboard has to reach for the mouse every time just to hit the small right arrow at the bottom of the page. Pressing the right arrow key or Page Down should turn the page exactly as clicking that arrow does: same button id, same coordinates, same click sound. Holding the key down must not fire the page turn again and again while the screen stays open. Escape and every other key should keep behaving as they do now.

Today the screen reacts to the keyboard in only one way. m_7933_ checks for key code 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The only way to trigger button id 1 is to click imagebutton_1rightarrow, an 18 by 10 image at x 110, y 149 in panel coordinates. It is a small target near the bottom edge of a page that mostly holds text. For anyone paging through a manuscript with the keyboard, that is the most awkward part of the screen.

The page turn itself is simple. The arrow's lambda sends a CursebreakerSpellManuscriptGUIButtonMessage with id 1 and the menu's x, y, z. It then calls handleButtonAction(entity, 1, x, y, z) locally. button_empty repeats the same pair of calls with id 0. If a key press is to be a faithful copy of the click, it has to make the same two calls with the same values.

One option is to have the key call the button's own press handler. Instead I want the key, both lambdas and any later shortcut to share one small private method, sendButtonAction(int id). It sends the message and then runs handleButtonAction with the same id and coordinates. With one path there is no way for the keyboard to send id 1 while the click path sends something else, and no way for one of them to forget the local call. Both lambdas become a single call. The comment above button_empty, which promises identical arguments for server and local handling, stays true, and I reword it to point at the shared method.

The second question is repeats. m_7933_ receives the key code, the scan code and the modifiers, but not whether the event is a first press or an auto-repeat. Holding the right arrow would therefore send id 1 many times a second. I add an instance field, pageKeyHeld. It is set when a page key fires and cleared in an override of m_7920_, the key-release callback, for either of the two page keys. That override still returns the superclass result, so release handling elsewhere is untouched. While the flag is set, further presses of a page key are swallowed and return true, but send nothing.

The flag has limits. It belongs to this instance, so it only stops repeats while this screen is open. Handling id 1 probably opens another screen or changes the page. In that case a new instance starts with the flag false, and anything the key does there is that screen's business. If both page keys are held and one is released, the flag clears and the other key's next repeat fires once more. That is acceptable for such an unusual input.

The key should only act when the arrow itself could be clicked. I check imagebutton_1rightarrow.f_93623_ and f_93624_, the widget's active and visible flags. Nothing in this screen changes them today, but if the arrow is ever hidden on a last page, the keyboard will respect that too. The check runs before the flag is set, so a press on a disabled arrow leaves no stale state behind. m_7856_ always creates the arrow before any key event can arrive, so I do not add a null check.

For parity with a click, I also play the button's down sound through imagebutton_1rightarrow.m_7435_ with the client's sound manager. A click goes through the widget's own mouse handling, which plays that sound. Calling sendButtonAction alone would turn the page silently and feel broken.

I pick two keys. 262 is the right arrow key, the obvious match for a right-arrow image. 267 is Page Down, the usual key for moving forward through pages. Both become named constants next to the other fields, so the two overrides compare against the same names and cannot drift apart. Escape keeps its literal and its early return ahead of the new block, so the comment saying the superclass never sees 256 stays accurate.

Taking 262 does change one thing. The superclass probably uses the arrow keys to move focus between widgets, and with only two buttons on this screen that loses very little. Tab-based focus movement goes through a different key and is unaffected. A focused button_empty activated with Enter or Space also still reaches the superclass, because only 256, 262 and 267 are intercepted. I describe the new block as claiming the arrow key before the superclass, which is exactly what returning true does.

Two examples with the screen open. Pressing the right arrow once today goes to super.m_7933_, and nothing is sent. Afterwards, the first press of 262 sets pageKeyHeld, plays the click sound, sends a message with id 1 and x, y, z, and calls handleButtonAction(entity, 1, x, y, z), then returns true. Keeping the key down produces repeat presses that return true and send nothing until m_7920_ sees 262 and clears the flag. Pressing A, key 65, goes to super.m_7933_ both before and after. Escape, 256, still calls m_6915_ and returns true.

The header comment describes clicking as the only way to send a button message, so I extend it with the keyboard shortcut and the once-per-press rule. I also extend the comment on the right-arrow button so it says the same id is reachable from the keys.

A test should pin down a few things. One press of 262 or 267 yields exactly one message with id 1 and the menu's coordinates. Repeats before a release yield none. After a release, the next press yields one more. With the arrow made inactive or invisible, the keys send nothing and do not set the flag. Escape still closes the screen, and clicking either button still sends ids 0 and 1 as before.

@@ -3,8 +3,10 @@
  * a translated title and two buttons. Clicking a button sends a
  * CursebreakerSpellManuscriptGUIButtonMessage with that button's id and the menu's x, y, z to the
  * server. It then calls handleButtonAction locally with the same values and the player, so client
- * and server handle the same id. Each button is also stored under a "button:" key in the map
- * shared with the menu.
+ * and server handle the same id. Pressing the right arrow key or Page Down does the same as
+ * clicking the right arrow, once per press: holding the key down does not repeat the page turn
+ * until the key is released. Each button is also stored under a "button:" key in the map shared
+ * with the menu.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -32,9 +34,19 @@
 	 * into one map; put overwrites the previous entry for a key.
 	 */
 	private final static HashMap<String, Object> guistate = CursebreakerSpellManuscriptGUIMenu.guistate;
+	/**
+	 * GLFW key codes that turn the page the same way clicking imagebutton_1rightarrow does.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set while a page-turn key is held so that key repeats do not send button 1 again and again;
+	 * cleared in m_7920_ when a page-turn key is released.
+	 */
+	private boolean pageKeyHeld = false;
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
 
@@ -84,7 +96,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			// The page-turn keys are claimed here before the superclass sees them. Only the first
+			// press acts, and only while the right arrow could be clicked.
+			if (!pageKeyHeld && imagebutton_1rightarrow.f_93623_ && imagebutton_1rightarrow.f_93624_) {
+				pageKeyHeld = true;
+				imagebutton_1rightarrow.m_7435_(this.f_96541_.m_91106_());
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pageKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server with the menu's x, y, z and then handles the same id
+	 * locally with the player, so clicks and the page-turn keys all take one path.
+	 */
+	private void sendButtonAction(int id) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new CursebreakerSpellManuscriptGUIButtonMessage(id, x, y, z));
+		CursebreakerSpellManuscriptGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -98,18 +137,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.cursebreaker_spell_manuscript_gui.button_empty"), e -> {
-			// Button id 0 travels with x, y, z; the server-side handling and this local call
-			// receive identical arguments.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new CursebreakerSpellManuscriptGUIButtonMessage(0, x, y, z));
-			CursebreakerSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 travels with x, y, z; sendButtonAction gives the server-side handling and
+			// the local call identical arguments.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 is the right arrow at x 110, 110 to 128, on the right side of the page; its 18 by
-		// 20 texture holds the normal frame and a second frame 10 pixels lower.
+		// 20 texture holds the normal frame and a second frame 10 pixels lower. The right arrow
+		// key and Page Down send the same id through m_7933_.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new CursebreakerSpellManuscriptGUIButtonMessage(1, x, y, z));
-			CursebreakerSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
